The signal that the app must be updated is too easily lost. Once the backend has asked for a newer app, any next answer that does not repeat the demand switches the signal off, even a server error or a refusal that says nothing about the version, or a success for a request that was already under way when the demand arrived. The update prompt can then vanish while the old app is still unwelcome. A demand should stand until the backend successfully answers a request sent after it. Observers should still start from false, and simultaneous calls must not disturb them.

At present the update flag is a BehaviorSubject that starts at false, and a small interceptor writes to it. That interceptor lets the request proceed, hands the answer to forceAppUpdateChecker and pushes the resulting Boolean straight into the subject. Whatever the latest answer yields becomes the truth, and isAppUpdateNeeded only drops consecutive duplicates on the way out.

The cause of the trouble is that the checker's Boolean has two values while there are three situations. True means that the backend wants a newer app. False covers both an answer that shows the backend is content with this version and an answer that has nothing to say on the matter. The existing comment states openly that every answer sets the flag, success or not, so an uninformative answer weighs as much as a real all-clear.

Take one sequence. A request is answered with a demand for an update, so the checker gives true and the subject holds true. The next request ends in a 500 that the checker does not read as a demand, so it gives false, and the subject goes to false. Observers are told that the app is fine because the server had a bad moment. Under the new rule that 500 is neither a demand nor a success, so nothing is written and the flag stays true.

The second sequence concerns timing. Request X goes out, then request Y goes out and comes back with a demand, and only then does X return with a 200 and no demand. Today the flag goes true and then false, although X left before anyone here knew of the demand. Under the new rule X remembers that zero demands had been recorded when it set out, finds one recorded on its return, and therefore may not clear anything. A request Z sent afterwards remembers one, still finds one, and its 200 does clear the flag.

So the rule I want is asymmetric. A demand always counts, whichever request it answers and whatever its status, because a false alarm is put right by the next good answer while a missed demand leaves the user with an app the backend rejects. An all-clear counts only when the answer is successful and no demand has been recorded since the request began. I use isSuccessful for the first half, which means a status from 200 to 299. A 401 or a 404 may well come from a backend that accepts the version, but I cannot tell from here, and waiting for a success costs little.

I considered simply numbering requests and letting the newest one win. That treats the sending order as the order in which the backend decided, which overlapping requests do not guarantee: an older request can be handled later and carry the first demand, and it would be thrown away. Counting demands avoids that guess, since a request that starts after a demand was recorded is certainly later than it. Another way is to put the success test inside the checker, but the checker judges a single answer and should keep doing so. What previous answers mean together belongs with the flag.

This state is now more than one value, so I give it a home of its own: a private nested AppUpdateInterceptor that holds the demand count, the flag and the stream, in place of a lambda that reaches into a property of the outer class. The outer class keeps one instance and installs it exactly where the lambda was, after the error handler and before the curl logging, so the order of the chain does not move. The checker is still consulted once for each answer, and the answer is passed back as it came. As the outer class no longer uses the checker beyond construction, it becomes a plain constructor parameter, with the same type and position, so whoever builds the object passes what it passes now.

Threads need care. Answers arrive on whatever threads execute the calls, and several may arrive at once. Comparing the count and writing the flag has to be one step, or an all-clear could pass its check, be overtaken by a demand and then overwrite it. I therefore make record synchronized. The reads outside it, of the count when a request sets out and of the flag when observers are served, are single reads, so volatile fields suffice for them.

Publishing is the other half. A plain BehaviorSubject expects its onNext calls not to overlap, and the present interceptor gives no such guarantee, so I serialize the subject. I do not want to call observers while holding the lock, because an observer that waits for another call could then block that call for ever. Yet if the value were sent after the lock is released, two threads could send theirs in the wrong order. So the subject carries only Unit, and each observer reads the flag when the signal reaches it. The last signal always follows the last write, so the last value read is the current one.

Two consequences follow. If one thread is already delivering, another thread's signal is queued and delivered by the first, so an interceptor may return a moment before observers hear of its answer. And if a demand and its withdrawal come in quick succession, observers may see only the end result. Both suit a flag that describes a state and not a series of events.

What callers rely on is unchanged in form. The connector hands isAppUpdateNeeded on as its own Observable of Boolean, and that type remains. A new subscriber still receives a value at once, because the subject replays its latest signal, and before any demand that value is false. Consecutive equal values are still dropped. A request that throws in proceed still records nothing, since recording comes after it.

The new file needs OkHttp's Interceptor and its Response type by name. Retrofit's Response is already used for the signature of call, so I import OkHttp's under the alias OkHttpResponse and leave the other alone. The descriptions of the flag also have to change, because they promise that the last answer decides, which stops being true.

A test should drive the interactor against a local server with a stubbed checker. It should pin down that the flag starts false, that a demand turns it true, that a 500 without a demand leaves it true, and that a later 200 turns it false. It should also hold one request back while a second one brings a demand, release the first with a 200 and assert that the flag stays true. A last case worth having is a held request that itself brings a demand after a newer one succeeded, which must turn the flag on.

@@ -3,8 +3,9 @@
  * interceptors run in the order added (headers, device id, error handler, update check, curl
  * logging), and for the response in reverse, so the update check sees an answer before the error
  * handler does. call() wraps any AccountApi request with a connectivity check and ApiError
- * mapping. signIn stores an account and requests a synchronization. The update flag is written by
- * an interceptor and read through isAppUpdateNeeded.
+ * mapping. signIn stores an account and requests a synchronization. The update flag is kept by
+ * AppUpdateInterceptor and read through isAppUpdateNeeded; once set, only a successful answer to a
+ * request sent after the latest demand clears it.
  */
 package com.midato.sdkws.core
 
@@ -31,7 +32,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as OkHttpResponse
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -54,17 +57,13 @@
     accessTokenManager: AccessTokenManager,
     deviceParameter: DeviceParameter,
     private val accountDatastore: AccountDatastore,
-    private val forceAppUpdateChecker: ForceAppUpdateChecker,
+    forceAppUpdateChecker: ForceAppUpdateChecker,
     remoteAccountDoesNotExistDetector: RemoteAccountDoesNotExistDetector,
     featureToggles: Set<@JvmSuppressWildcards FeatureToggle>
 ) {
 
-    /**
-     * Starts false, so subscribers get false until an answer says otherwise. As a BehaviorSubject
-     * it replays the latest value to each new subscriber, and it is written from OkHttp's calling
-     * thread.
-     */
-    private val appUpdateNeeded = BehaviorSubject.createDefault(false)
+    /** Sees every answer of [client] and keeps the update flag, so it has to exist before it. */
+    private val appUpdateInterceptor = AppUpdateInterceptor(forceAppUpdateChecker)
 
     private val client = OkHttpClient.Builder()
         .addInterceptor(
@@ -74,13 +73,7 @@
             chain.proceed(chain.request().newBuilder().header(DEVICE_ID, midatoUtils.deviceId).build())
         }
         .addInterceptor(ErrorHandlerInterceptor(remoteAccountDoesNotExistDetector))
-        .addInterceptor { chain ->
-            chain.proceed(chain.request()).also {
-                // Every answer, success or not, sets the flag, so a later answer needing no update
-                // sets it back to false. A request that throws in proceed sets nothing.
-                appUpdateNeeded.onNext(forceAppUpdateChecker.isAppUpdateNeeded(it))
-            }
-        }
+        .addInterceptor(appUpdateInterceptor)
         .addInterceptor(CurlLoggingInterceptor(featureToggles))
         .build()
 
@@ -124,8 +117,60 @@
         return account
     }
 
-    /** True while the backend's last answer asked for a newer app */
-    fun isAppUpdateNeeded(): Observable<Boolean> = appUpdateNeeded.distinctUntilChanged()
+    /**
+     * True from the moment an answer asks for a newer app until the backend successfully answers a
+     * request sent after that; false before any such demand.
+     */
+    fun isAppUpdateNeeded(): Observable<Boolean> = appUpdateInterceptor.updateNeeded
+
+    /**
+     * Keeps what the backend's answers tell of the app's version. A demand for a newer app counts
+     * at once. Only a successful answer to a request that set out after the latest demand takes it
+     * back: a refusal or a server error tells nothing of the version, and an answer that was
+     * already under way when the demand came may be older than it.
+     */
+    private class AppUpdateInterceptor(
+        private val forceAppUpdateChecker: ForceAppUpdateChecker
+    ) : Interceptor {
+
+        /** How many answers have asked for a newer app; written only in [record] */
+        @Volatile
+        private var demands = 0
+
+        /** Whether the latest demand still stands; written only in [record] */
+        @Volatile
+        private var needed = false
+
+        /**
+         * Fires after each recorded answer, and once for every new subscriber. It carries no value:
+         * [needed] is read when the signal arrives, so the last signal always finds the current
+         * state, whichever thread sent it. Serialized, as answers come on several threads at once.
+         */
+        private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        val updateNeeded: Observable<Boolean> = changes.map { needed }.distinctUntilChanged()
+
+        override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+            val demandsBefore = demands
+            // A request that throws here records nothing.
+            val answer = chain.proceed(chain.request())
+            record(forceAppUpdateChecker.isAppUpdateNeeded(answer), answer.isSuccessful, demandsBefore)
+            // Outside the lock of record, so that a subscriber may wait for another call.
+            changes.onNext(Unit)
+            return answer
+        }
+
+        @Synchronized
+        private fun record(demanded: Boolean, successful: Boolean, demandsBefore: Int) {
+            when {
+                demanded -> {
+                    demands++
+                    needed = true
+                }
+                successful && demandsBefore == demands -> needed = false
+            }
+        }
+    }
 
     private companion object {
         // Carries midatoUtils.deviceId on every request; header() replaces any earlier value of
